The update wall only re-checks whether a forced update is still required when it is created and each time it comes back to the foreground. If the requirement is lifted while the wall is already on screen, for example when fresh remote configuration arrives a moment after launch, the user stays stuck on a blocking screen until they leave the app and return. The wall should notice on its own, within a few seconds, that it is no longer needed and close, without costing anything while it is in the background.

Today the gate is consulted in two places. In `onCreate` the activity finishes at once when `ForceUpdateGate.isForceUpdateRequired(this)` is false. In `onResume` the same call is repeated, and `finish()` runs if the answer has become false. Between those two moments nothing looks at the gate again. While the wall sits in the foreground, a change in the gate's answer goes unnoticed. The header comment states this directly: the check runs "on every return to the foreground".

That gap matters because the gate's answer can change while the screen is showing. It probably depends on Remote Config values, and the crash-report path reads the "force_update_required" flag and `ForceUpdateGate.currentMinVersion()` to explain an unneeded open. A fetch and activation that complete after the wall is up would leave a screen that blocks for no reason. The user's only way out is the close button or the back callback, and whatever those do, they are not the same as the wall quietly going away.

The code suggests two ways to notice the change. One is to register a real-time listener on `FirebaseRemoteConfig`. That would tie this screen to the gate's internal source of truth. It would also duplicate the gate's own logic about when values count, and a listener carries its own registration lifetime to manage. The other way is to keep asking the gate itself, which is what `onResume` already does, on a fixed delay while the activity is resumed. I choose the second. It reuses the one question this screen already asks, keeps the gate as the only authority, and fits neatly into the resume/pause lifecycle the activity already follows.

The design is a main-looper `Handler` and a `Runnable` held as fields, with a private constant for the interval. I set the interval to 5000 ms, short enough that the user barely waits and long enough that the check costs almost nothing. In `onResume`, if the gate still requires the update, the runnable is posted with that delay. When it runs, it stops if the activity is already finishing. Otherwise it calls `finish()` if the gate no longer requires the update, and re-posts itself if it still does. A new `onPause` override removes the pending runnable, so no checks run while the wall is covered or in the background. The next `onResume` restarts the chain.

`onResume` gains an early `return` after `finish()`, so a wall that is already closing never starts the chain. Before posting, I remove any pending instance of the same runnable. Resume without an intervening pause should not happen, but this guarantees there is only one chain even if it did. `onPause` follows the file's style of `public final` lifecycle overrides. It removes the callbacks before calling `super.onPause()`, so nothing is left pending once the activity is no longer in the foreground.

An example with the new lines: the wall resumes at t=0 and the requirement is lifted at t=12 s. Today the wall stays until the user leaves and returns, however long that takes. With the change, the checks at t=5 s and t=10 s still see the update as required and re-post, and the check at t=15 s sees it is not and calls `finish()`. In the opposite case the requirement never lifts. The runnable then fires every five seconds while the wall is visible and simply re-posts, and as soon as the user backgrounds the app, `onPause` cancels it.

Some edge cases. When `onCreate` finishes the activity early, `onResume` is not reached, so the chain never starts on that path. The early-finish path and its one-time exception report are untouched. If `finish()` is triggered by a button while a check is pending, the `isFinishing()` guard turns the next run into a no-op. The pause that follows removes it in any case. The `onResume` check still runs immediately on every resume as before. Polling only adds checks while resumed and never replaces that one.

The gate call is probably cheap, a read of values already in memory, since `onCreate` and `onResume` already call it on the main thread. Calling it every five seconds on the main looper should therefore be harmless. That assumption about the gate's cost is worth confirming. If the call does I/O, the interval could be lengthened without any other change.

Beyond the imports for `Handler` and `Looper`, the file header comment has to change. It now claims the re-check happens only on return to the foreground, which becomes incomplete. Nothing public changes: `INITIAL_STATE` stays, and the activity is still launched the same way.

A test should pin three things down. Resume the activity with the gate returning true, flip it to false, and advance the main looper by the interval: the activity must be finishing. With the gate kept true, pause the activity and advance the looper: no check should run, and the activity must not finish. Finally, resuming with the gate already false must finish the activity without leaving a posted callback behind.

@@ -3,13 +3,16 @@
  * and closes it otherwise. onCreate colours both system bars and picks an insets controller by API
  * level. It then either finishes at once, logging the open on a fresh creation, or logs that the
  * prompt was shown and wires two buttons and a back callback. onResume repeats the gate check on
- * every return to the foreground.
+ * every return to the foreground and, while the wall stays up, keeps re-checking it on a fixed
+ * delay until onPause, so a requirement lifted while the wall is visible also closes it.
  */
 package com.brarolor.audiostatusmaker;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -33,6 +36,27 @@
 public class ForceUpdateActivity extends AudioPickerContext {
 
     public static final int INITIAL_STATE = 0;
+
+    /** Delay between gate re-checks while the wall is in the foreground. */
+    private static final long GATE_RECHECK_INTERVAL_MS = 5000L;
+
+    private final Handler gateRecheckHandler = new Handler(Looper.getMainLooper());
+
+    // Re-asks the gate while the wall is resumed, closing it once the update is no longer
+    // required and re-posting itself otherwise. onPause cancels it.
+    private final Runnable gateRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!ForceUpdateGate.isForceUpdateRequired(ForceUpdateActivity.this)) {
+                finish();
+                return;
+            }
+            gateRecheckHandler.postDelayed(this, GATE_RECHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,18 @@
         // Re-checked on every resume so the wall closes once the update is no longer required.
         if (!ForceUpdateGate.isForceUpdateRequired(this)) {
             finish();
+            return;
         }
+        // While the wall stays up, keep re-checking so a requirement lifted in the foreground
+        // also closes it. Any pending check is dropped first so only one chain runs.
+        gateRecheckHandler.removeCallbacks(gateRecheck);
+        gateRecheckHandler.postDelayed(gateRecheck, GATE_RECHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        // No background polling: the next onResume checks at once and restarts the chain.
+        gateRecheckHandler.removeCallbacks(gateRecheck);
+        super.onPause();
     }
 }
